The MMKV-backed preferences store does not behave like Android's own SharedPreferences at the edges. Writing a value that equals the one already stored still rewrites it and fires every change listener. Removing a key that was never stored also announces a change. Passing null to putString, putStringSet or a parcelable setter does not clearly mean "remove", which is what the Editor contract says. Listeners written for Android preferences expect to hear only about real changes and removals. The store should skip no-op writes and treat null values as removal.

Every setter in this class has the same shape. It writes the value into MMKV unconditionally, then streams `listeners` through a filter and a consumer that end in `onChanged(this, key)`. The `ListenerForwarder` registered in the constructor passes that on to the Android-style listeners. Nothing in the setters asks whether the key already holds the value being written. `removeKey` likewise calls `mmkv.remove(str)` and notifies whether or not the key existed.

Android's own preferences implementation works differently. When it commits, it skips a put whose value equals the existing one, and it skips a remove for a key that is not there. Only keys that really changed are reported to `OnSharedPreferenceChangeListener`. The Editor contract also says that putting a null string or string set is the same as calling remove. Code that registers listeners on this store is written against that contract, so the present behaviour gives spurious callbacks. `NotificationSummaryManager` writing the same boolean again, or `RecentRuleStore` removing a list that is already gone, wakes every listener for nothing.

Take an example. Suppose `setBoolean("MAMA98", true)` is called while the key already holds true. Today MMKV rewrites the value, every listener passing the `KeywordPredicate` gets `onChanged`, and through the forwarder every system listener gets `onSharedPreferenceChanged`. After the change, the method sees that the stored value is already true and returns without writing or notifying. Now suppose `putString("k", null)` is called while "k" is absent. Today it reaches `mmkv.putString("k", null)` and then notifies the string listeners. After the change, it routes to `removeKey("k")`, which finds nothing stored and returns silently.

For the comparisons I read the current value back with the typed getter. The subtle part is the default I pass in. MMKV keeps no type with each value, so a read can fall back to the caller's default. If I passed the new value as the default, a failed read would look like a match and the write would be wrongly skipped. So the default is always something that cannot equal the new value: `!z5` for booleans, `~i` and `~j5` for ints and longs (the complement always differs), and for floats `Float.NaN` unless the new value is itself NaN, in which case `0.0f`. The read is also guarded by `mmkv.contains(str)`. That matters for booleans and numbers, where an absent key would otherwise return the default. The default never matches anyway, but the guard makes the intent explicit.

Floats need their own comparison. `==` would treat NaN as unequal to itself, so NaN would be rewritten forever, and it would treat `0.0f` and `-0.0f` as equal, so a sign change would be lost. `Float.compare(...) == 0` has the opposite behaviour in both cases. Writing NaN over NaN is skipped, and writing `-0.0f` over `0.0f` is still written and announced.

Strings and string sets need no `contains` check. `getString(str, null)` and `getStringSet(str, null)` return null for an absent key. Since the new value has already been checked for null, `str2.equals(...)` and `set.equals(...)` are false in that case, and the value is written. Set comparison uses `Set.equals`, so the iteration order of the caller's set does not matter. An empty string written over an empty string is skipped, which matches Android.

Null values go through `removeKey` rather than being handed to MMKV. That makes the Editor contract explicit instead of depending on whatever MMKV does with a null argument. It also means one null write produces at most one notification, via `NotifyConsumer` kind 0, which is the same path an explicit `remove` uses. `setParcelable` gets the same null handling for consistency. I deliberately do not compare parcelables. Most of them use identity `equals`, so a freshly decoded copy would never match, and an equality check would only cost a decode. A non-null parcelable is therefore always written and announced, as today.

`removeKey` now returns early when `mmkv.contains(str)` is false. Its comment currently says removal "also notifies listeners", and that needs correcting to say that only real removals are announced. `clearAll` needs nothing new. It already collects the keys that existed before clearing and notifies only for those, which is the same rule.

I considered a helper that takes a lambda for the read and another for the write, to share the skip logic across setters. Each setter already uses its own predicate and consumer classes with different kind numbers, though, so a helper would either have to take those as parameters or flatten the differences. Inline checks at the top of each setter keep the existing notification lines untouched and keep the file's style. Another option was to compare in the Editor overrides (`putBoolean` and so on). That would miss callers such as `NotificationSummaryManager`, `RecentRuleStore` and `LormeViaPresenter`, which call `setBoolean`, `setInt`, `removeKey` and `setFloat` directly. So the checks belong in the setters.

Callers notice only the reduced notifications. `RecentRuleStore`'s `setInt(prefs.getInt(KEY_RECENT_APP_NUM, 0) - 1, ...)` always writes a different value, so it behaves as before. `ActionConsumer`'s `putString` of two JSON strings still writes when the rule changes. Return values, getters, `commit` and `apply` are untouched, and the stored format is unchanged because the same MMKV calls are made whenever something is actually written.

Some edge cases remain. Writing an int over a key that holds a boolean with the same encoded bytes may be treated as unchanged. Since the bytes are the same, every later typed read returns what it would have returned anyway. An `Integer.MAX_VALUE` write uses `~i`, which is `Integer.MIN_VALUE`, still distinct. The class header comment is updated to describe the new rules, and the remark inside `setFloat` now mentions that equal values are neither written nor announced.

A test should pin down the following. Repeating `setBoolean`, `setInt`, `setLong`, `setFloat`, `setString` and `setStringSet` with the stored value fires no `onChanged`, while a different value fires exactly one. `setFloat` with NaN twice fires once, and `-0.0f` after `0.0f` fires again. `putString(k, null)` and `putStringSet(k, null)` remove a present key with one notification and do nothing for an absent key. `setParcelable(k, null)` removes the key. `remove` on a missing key notifies no system listener.

@@ -2,7 +2,10 @@
  * Android SharedPreferences and its Editor built over a single MMKV store. edit returns the same
  * object, so every put writes straight to MMKV with no pending batch. Each setter stores the value
  * and then streams the store's change listeners through a filter and a consumer that call
- * onChanged with this store and the key. A ListenerForwarder added in the constructor turns those
+ * onChanged with this store and the key. Like Android's own preferences, a setter writes and
+ * notifies nothing when the key already holds an equal value, a null string, string set or
+ * parcelable removes the key instead, and removing a key that is not stored notifies nobody. A
+ * ListenerForwarder added in the constructor turns those
  * calls into onSharedPreferenceChanged for listeners registered the Android way. Reads go directly
  * to MMKV with the caller's default.
  */
@@ -111,14 +114,25 @@
     }
 
     public final void setBoolean(String str, boolean z5) {
+        if (this.mmkv.contains(str) && this.mmkv.getBoolean(str, !z5) == z5) {
+            // The stored value is already z5. The default is the opposite value, so a read that
+            // falls back to it never counts as a match.
+            return;
+        }
         this.mmkv.putBoolean(str, z5);
         this.listeners.stream().filter(new KeywordPredicate(str, 2)).forEach(new NotifyConsumer(this, str, 1));
     }
 
     public final void setFloat(String str, float f) {
+        if (this.mmkv.contains(str) && Float.compare(this.mmkv.getFloat(str, Float.isNaN(f) ? 0.0f : Float.NaN), f) == 0) {
+            // Float.compare, unlike ==, treats NaN as equal to NaN and keeps 0.0f and -0.0f apart,
+            // so NaN over NaN is skipped and a change of sign is still written.
+            return;
+        }
         this.mmkv.putFloat(str, f);
         // Every setter follows the same pattern: write first, then notify, so listeners that read
-        // the key see the new value.
+        // the key see the new value. A value equal to the stored one is neither written nor
+        // announced.
         this.listeners.stream().filter(new ListenerFilter(str, 0)).forEach(new NotifyListenerConsumer(this, str, 0));
     }
 
@@ -163,32 +177,65 @@
     public final void setInt(int i, String str) {
         // setInt and setLong take the value before the key; putInt and putLong swap the arguments
         // back.
+        if (this.mmkv.contains(str) && this.mmkv.getInt(str, ~i) == i) {
+            return;
+        }
         this.mmkv.putInt(str, i);
         this.listeners.stream().filter(new StringMatchPredicate(str, 1)).forEach(new ActionConsumer(0, this, str));
     }
 
     public final void setLong(long j5, String str) {
+        if (this.mmkv.contains(str) && this.mmkv.getLong(str, ~j5) == j5) {
+            return;
+        }
         this.mmkv.putLong(str, j5);
         this.listeners.stream().filter(new StringMatchPredicate(str, 2)).forEach(new app.notify2.ActionConsumer(3, this, str));
     }
 
     public final void setParcelable(String str, Parcelable parcelable) {
+        if (parcelable == null) {
+            // Storing null means the key is gone, the same as putString with a null value.
+            removeKey(str);
+            return;
+        }
+        // Parcelables are always written: most of them compare by identity, so an equality check
+        // would not tell a fresh copy of the same contents from a real change.
         this.mmkv.encode(str, parcelable);
         this.listeners.stream().filter(new KeywordPredicate(str, 3)).forEach(new NotifyConsumer(this, str, 3));
     }
 
     public final void setString(String str, String str2) {
+        if (str2 == null) {
+            // SharedPreferences.Editor treats putString with null as remove.
+            removeKey(str);
+            return;
+        }
+        if (str2.equals(this.mmkv.getString(str, null))) {
+            return;
+        }
         this.mmkv.putString(str, str2);
         this.listeners.stream().filter(new StringMatchPredicate(str, 2)).forEach(new ActionConsumer(1, this, str));
     }
 
     public final void setStringSet(String str, Set set) {
+        if (set == null) {
+            // SharedPreferences.Editor treats putStringSet with null as remove.
+            removeKey(str);
+            return;
+        }
+        if (set.equals(this.mmkv.getStringSet(str, null))) {
+            return;
+        }
         this.mmkv.putStringSet(str, set);
         this.listeners.stream().filter(new ListenerFilter(str, 1)).forEach(new NotifyListenerConsumer(this, str, 1));
     }
 
     public final void removeKey(String str) {
-        // Removing a key also notifies listeners, through NotifyConsumer kind 0.
+        // A key that is not stored has nothing to remove, so listeners hear only of real removals,
+        // through NotifyConsumer kind 0.
+        if (!this.mmkv.contains(str)) {
+            return;
+        }
         this.mmkv.remove(str);
         this.listeners.stream().filter(new KeywordPredicate(str, 1)).forEach(new NotifyConsumer(this, str, 0));
     }
